The schedule notice screen runs a notice's title and its detail together on one line. Any line breaks the agency put into the detail text are lost too. The body is assembled with plain newline characters, but it is then rendered as HTML, where newlines are just whitespace. A multi-line notice such as a list of closed stops becomes one long run-on sentence.

The title and the detail should appear as separate paragraphs. Each line break inside either field should start a new line on screen. A notice whose title or detail is missing should show nothing for that field rather than the word "null".

Right now onCreate builds `content` by joining the notice's name and detail with "\n\n" separators. When services are present it appends an `<h1>` heading, then wraps everything in a minimal HTML document and passes it through Html.fromHtml. The separators look as if they are meant to put the title and the detail on their own lines. The HTML parser does not care: a newline in HTML source is ordinary whitespace and collapses to a single space. So the leading "\n\n" vanishes, the "\n\n" between name and detail becomes one space, and the title runs straight into the detail. Only the `<h1>` heading still lands on its own line, because it is a block element.

The same collapsing hits line breaks inside the fields. A detail string like "Stops closed:\nMain St\nOak Ave" is probably how multi-line notices arrive. It renders as "Stops closed: Main St Oak Ave". For a notice that lists stops or times, that makes the text much harder to read.

I want the structure expressed in HTML rather than in whitespace. The name and the detail each go into their own `<p>` element, and every line break inside a field becomes a `<br>`. I considered a few alternatives. Replacing the "\n\n" separators with `<br><br>` would fix the gap between title and detail, but not the breaks inside the detail. Dropping HTML and setting plain text would lose the `<h1>` heading. Paragraphs plus `<br>` keep the existing heading and fix both problems with one consistent rule.

The conversion goes into a small private static helper so both fields get identical treatment. It first folds "\r\n" and a lone '\r' into '\n', so text with Windows or old Mac line endings does not produce doubled breaks. It then trims the field, so a trailing newline does not leave an empty line at the bottom of a paragraph. Finally it replaces each '\n' with `<br>`. For a null field it returns an empty string. Today string concatenation would print the literal word "null", and calling replace on null inside the helper would crash, so returning empty is the sensible behaviour and a visible improvement.

The render mode matters for this to work. In FROM_HTML_MODE_LEGACY, consecutive `<p>` blocks are separated by a blank line, which is exactly the title/detail gap the old "\n\n" was trying to produce. The single-argument fromHtml used before API 24 behaves the same way. A compact mode would separate blocks by only one newline, so I keep LEGACY and note the reason in the comment beside it. The `<h1>` heading is still appended only when `servicesText` is non-empty, so the empty-services path still selects the body without the heading, as the field comment says. The heading's text is unchanged, and Linkify still runs after setText, so URLs in the detail are still linked. The class description gets a sentence saying line breaks are preserved.

Here is an example. Take name "Route 51A detour" and detail "Stops closed:\nMain St\nOak Ave" with no services. The present lines show "Route 51A detour Stops closed: Main St Oak Ave" as one paragraph. The new lines show "Route 51A detour", a blank line, then "Stops closed:", "Main St" and "Oak Ave" on three lines. A second example is a detail of "Delay\r\n" with services A and B. Today that gives "… Delay" followed by the heading. With the new lines it gives the detail paragraph "Delay" with no stray break, then the same `<h1>` heading naming "A, B".

I am not escaping `<` or `&` in the fields. That would change how existing notices containing markup render, and it is a separate concern from line breaks.

A test should pin down several things. The helper should return "" for null and "a<br>b" for "a\r\nb", "a\rb" and "a\nb\n". The rendered TextView text for a two-line detail should contain a newline between the lines rather than a space. The title and detail should be separated by a blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows one service notice, passed in the launching intent under "notice", as scrollable HTML
- * text. onCreate builds the body from the notice's name and detail. When the notice's service list
+ * text. onCreate builds the body from the notice's name and detail as separate paragraphs, keeping
+ * every line break inside either field as a line break on screen. When the notice's service list
  * is non-empty it adds a heading naming those services. It wraps the result in a minimal HTML
  * document, renders it with Html.fromHtml and then turns web URLs into links. The screen hides the
  * tab strip, shows a back button that closes it, and publishes itself through the static
@@ -60,6 +61,19 @@
         return instance;
     }
 
+    /**
+     * Html.fromHtml treats line breaks in the source as plain whitespace, so each line break of a
+     * notice field is turned into a br tag to keep it on screen. Windows and old Mac line endings
+     * are folded first so that each break counts once, and a missing field gives empty text.
+     */
+    private static String toHtmlLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return normalized.replace("\n", "<br>");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +93,13 @@
             }
         }
 
-        if (this.servicesText.equals("")) {
-            this.content = "\n\n" + this.notice.getNm() + "\n\n" + this.notice.getDtl() + "\n\n";
-        } else {
+        // Newlines would collapse to spaces in the HTML, so name and detail are separate
+        // paragraphs and their own line breaks become br tags.
+        this.content = "<p>" + toHtmlLines(this.notice.getNm()) + "</p><p>" + toHtmlLines(this.notice.getDtl()) + "</p>";
+        if (!this.servicesText.equals("")) {
             // The heading is the applies_to_line string immediately followed by the joined names,
             // so any separator between them has to be part of that string resource.
-            this.content = "\n\n" + this.notice.getNm() + "\n\n" + this.notice.getDtl() + "\n\n<h1>" + getResources().getString(R.string.applies_to_line) + this.servicesText + "</h1>";
+            this.content += "<h1>" + getResources().getString(R.string.applies_to_line) + this.servicesText + "</h1>";
         }
         String htmlData = String.format("<!DOCTYPE html><html><body>%s</body></html>", content);
         Log.e(TAG, "onCreate: " + htmlData);
@@ -125,7 +140,8 @@
         this.html_txt.setMovementMethod(new ScrollingMovementMethod());
 
         // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the single-argument
-        // fromHtml instead.
+        // fromHtml instead. Both separate the name and detail paragraphs by a blank line, which a
+        // compact mode would reduce to a single line break.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             this.html_txt.setText(Html.fromHtml(htmlData, Html.FROM_HTML_MODE_LEGACY));
